The saved-files adapter only offers a per-row way to change selection, and every such change fully rebinds the row. That means the thumbnail is requested from Glide again, the scale type is reset and all four listeners are registered again, just to flip a tick and an overlay. This is worse for "select all", which the downloaded-files screen supports: it takes one call per row, and every row reloads its image.

I want three things:

- Select or clear every row in one call.
- Ask the adapter which items are selected, and how many.
- Have selection changes refresh only the tick and overlay, leaving thumbnails alone.

Today selection is stored on each `DownloadedFileItem`, and the adapter has a single entry point for changing it: `notifyItemSelect(position, isSelected)`. It sets the flag on the item and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats a payload-less change as "rebind everything". So `onBindViewHolder(holder, position)` runs top to bottom for that row:

- tick and overlay visibility are set;
- the scale type is set;
- a fresh `Glide.with(mContext).load(...).thumbnail(0.5f).into(...)` request is started;
- the play badge is shown or hidden;
- four new listener objects are attached.

Only the first step depends on selection. Everything else is wasted, and the Glide reload is visible: the half-size thumbnail briefly replaces the full one before the full image returns. The default item animator also cross-fades a changed row when no payload is given, which adds to the flicker.

The fragment that owns this adapter keeps a select-all menu state, `isMenuItemSelectAllChecked`. Its only way to reflect that state is to call `notifyItemSelect` position by position. For a list of N saved files that means N full rebinds and N thumbnail requests, when N tick toggles would do.

A second gap follows from the same design. Because selection lives on the items, any caller that wants to act on the selection has to walk the list itself. That includes deleting or sharing the selected files, or showing a count in the action bar. The adapter already owns the list reference and is the natural place to answer "what is selected".

I see two ways to make selection changes cheap. One is to keep the full bind but skip the Glide call when the holder already shows the same path. That needs extra per-holder state and still re-creates the listeners.

The other is the payload mechanism RecyclerView already provides for exactly this case. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. With a payload present, the default animator reuses the same holder instead of cross-fading a copy.

I take the payload route. It keeps the full bind exactly as it is for every other trigger, including the `notifyDataSetChanged` that `setLstFilePath` fires. Only selection changes use the short path.

Concretely, I add a private `PAYLOAD_SELECTION` marker object. I move the tick/overlay visibility block into a private `bindSelection(holder, item)` helper, and call it from both bind paths. Its explanatory comment about recycled holders moves with it, since it is still true there.

The new three-argument override works like this:

- It falls back to the two-argument bind when `payloads` is empty. RecyclerView passes an empty list whenever the holder is not attached or the change came without a payload.
- It also falls back when any payload is not our marker, so nothing unexpected is ever half-applied.
- Only when every payload is `PAYLOAD_SELECTION` does it call `bindSelection` alone.

Several selection payloads can be merged into one list before a bind. That case is covered because all of them are the marker. Comparing by identity is right here, since the marker is a private singleton.

`notifyItemSelect` keeps its signature and its order of operations: the model is updated first, then the notification. Only the notification gains the payload. Its Javadoc changes from "the rebind triggered by notifyItemChanged" to say it is a partial rebind touching tick and overlay. The class header comment also claims that `notifyItemSelect` "rebinds only that row", so I rewrite that sentence to describe the new behaviour and the new bulk method.

For bulk selection I add `setAllSelected(boolean isSelected)`. It walks `mLstFilePath` and, for each item whose `isSelected()` differs from the requested value, sets it and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Items already in the requested state are left alone and not notified, so there is no pointless work.

It returns the number of items that changed. That is cheap to compute and lets a caller tell, for example, whether a "select all" actually did anything.

I chose per-row notifications over one `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` deliberately. The range version would also bind rows that did not change; with per-row notifications, the rows already in the requested state do not rebind at all.

For querying I add `getSelectedItems()` and `getSelectedCount()`:

- `getSelectedItems()` builds a new `ArrayList` of the selected items in list order. A caller can keep or modify it without disturbing the adapter's list. The items themselves are shared, which the Javadoc says.
`getSelectedCount()` counts without building a new list, for the common case of updating a title.

Both read the current list reference, so they follow whatever `setLstFilePath` last installed.

The listener comment in the full bind needs correcting. It says later calls to `setLstFilePath` or `notifyItemSelect` rebind the row and refresh the captured position. After this change, `notifyItemSelect` no longer reaches the code that attaches listeners. That is still safe: a selection change never moves an item, so the position captured at the last full bind still refers to the same row. I reword the comment to say exactly that, rather than leave a claim that is no longer true.

The three-argument override takes a `List<Object>`, so `java.util.List` has to be imported. Nothing else outside the standard library or RecyclerView is used.

Existing callers keep working unchanged:

- The constructor, `setLstFilePath`, `setOnTapSelectEnable` and `notifyItemSelect(position, boolean)` all keep their signatures.
- The visible result of `notifyItemSelect` is the same: the tick and overlay reflect the new state. The only difference is that the thumbnail is no longer reloaded.
- `isOnTapSelectEnable` is untouched and still not read while binding.

Edge cases:

- An empty list makes `setAllSelected` return 0 and notify nothing. `getSelectedItems` returns an empty list and `getSelectedCount` returns 0.
- A null list fails in these methods just as it already fails in `getItemCount`, so I add no guard.
- An invalid position passed to `notifyItemSelect` still throws from `get` before any notification, as today.

A worked example: three items where only index 1 is selected.

Under the present lines, selecting everything means calling `notifyItemSelect` for 0, 1 and 2. That gives three full binds, three Glide requests and three listener sets, including the redundant one for index 1.

Under the new lines, `setAllSelected(true)`:

- sets indices 0 and 2;
- posts two selection-payload changes and returns 2;
- leaves row 1 alone;
- runs `bindSelection` only for the two changed rows, so neither thumbnail is requested again.

Afterwards `getSelectedCount()` returns 3 and `getSelectedItems()` returns the three items in order 0, 1, 2. A following `setAllSelected(true)` returns 0 and notifies nothing, and `setAllSelected(false)` returns 3.

A test should pin down several things. `setAllSelected` changes only the items that differ, notifies exactly those positions with the selection payload, and returns their count. Order and count of `getSelectedItems` match the item flags, and the returned list is independent of the adapter's list. A bind with only the selection payload updates tick and overlay visibility without touching the image view's scale type. An empty or foreign payload list still produces the full bind.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for saved files. Each row shows a Glide thumbnail, a play badge for
  * non-image files, and a tick with a dimming overlay when the row is selected. Taps, long presses,
  * share and delete are passed to the DownloadedFileListener with the bound position and item.
- * Selection lives on the items themselves. notifyItemSelect changes one item and rebinds only that
- * row. The tap-select flag is only stored here for callers.
+ * Selection lives on the items themselves. notifyItemSelect changes one item and setAllSelected
+ * changes every item; both refresh only the tick and overlay of the affected rows, so thumbnails
+ * are not reloaded. The tap-select flag is only stored here for callers.
  */
 package com.ralmebex.statusdownloader.adapter;
 
@@ -22,6 +23,7 @@
 import com.ralmebex.statusdownloader.model.DownloadedFileItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadedFileAdapter extends RecyclerView.Adapter<DownloadedFileAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
     private ArrayList<DownloadedFileItem> mLstFilePath;
     private DownloadedFileListener downloadedFileListener;
     private Context mContext;
+    /**
+     * Payload sent with selection-only changes so that binding touches just the tick and the
+     * overlay and leaves the thumbnail, scale type and listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Stored and exposed for callers. Nothing in this adapter reads it while binding.
      */
@@ -61,12 +68,59 @@
     }
 
     /**
-     * position must be a valid index. The model is updated first so that the rebind triggered by
-     * notifyItemChanged shows the new state.
+     * position must be a valid index. The model is updated first so that the partial rebind
+     * triggered by notifyItemChanged shows the new state. The change carries the selection payload,
+     * so only the tick and the overlay of that row are refreshed.
      */
     public void notifyItemSelect(final int position, boolean isSelected) {
         mLstFilePath.get(position).setSelected(isSelected);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or clears every item. Only rows whose state actually changes are notified, each with
+     * the selection payload, so the thumbnails already on screen are kept.
+     *
+     * @return how many items changed state
+     */
+    public int setAllSelected(boolean isSelected) {
+        int changed = 0;
+        for (int i = 0; i < mLstFilePath.size(); i++) {
+            DownloadedFileItem item = mLstFilePath.get(i);
+            if (item.isSelected() != isSelected) {
+                item.setSelected(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. Changing the returned list does not
+     * change the adapter; the items themselves are shared.
+     */
+    public ArrayList<DownloadedFileItem> getSelectedItems() {
+        ArrayList<DownloadedFileItem> selected = new ArrayList<>();
+        for (DownloadedFileItem item : mLstFilePath) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadedFileItem item : mLstFilePath) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -78,15 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Both states set visibility explicitly because holders are recycled and would otherwise
-        // keep the previous row's tick and overlay.
-        if (mLstFilePath.get(position).isSelected()) {
-            holder.imgSelectedTick.setVisibility(View.VISIBLE);
-            holder.imgOpacity.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelectedTick.setVisibility(View.GONE);
-            holder.imgOpacity.setVisibility(View.GONE);
-        }
+        bindSelection(holder, mLstFilePath.get(position));
         // Both branches load the same path at half the target size first (thumbnail 0.5f). They
         // differ in scale type and in showing the play badge for non-images.
         if (mLstFilePath.get(position).isFileIsImage()) {
@@ -104,8 +150,9 @@
                     .into(holder.imgVwDownloadedFile);
             holder.imgVwPlay.setVisibility(View.VISIBLE);
         }
-        // Each listener captures the position at bind time. Later calls to setLstFilePath or
-        // notifyItemSelect rebind the row and refresh it.
+        // Each listener captures the position at bind time. A later setLstFilePath rebinds the
+        // row and refreshes it. Selection changes do not re-register the listeners, but they
+        // never move an item, so the captured position still holds.
         holder.imgVwDownloadedFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,9 +185,43 @@
 
     }
 
+    /**
+     * Handles partial rebinds. When every payload is the selection payload only the tick and the
+     * overlay are updated; any other case, including no payload at all, falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mLstFilePath.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mLstFilePath.size();
+    }
+
+    /**
+     * Shows or hides the tick and the dimming overlay. Both states set visibility explicitly
+     * because holders are recycled and would otherwise keep the previous row's tick and overlay.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, DownloadedFileItem item) {
+        if (item.isSelected()) {
+            holder.imgSelectedTick.setVisibility(View.VISIBLE);
+            holder.imgOpacity.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgSelectedTick.setVisibility(View.GONE);
+            holder.imgOpacity.setVisibility(View.GONE);
+        }
     }
 
     /**
